When the route server refuses a request, or answers with an empty or blank host, the registered callback is not told that routing failed or why. Report both cases through the existing exception callback, including the returned code for a refusal, so applications can tell these failures apart.

The route reply is parsed and its code compared with HTTP_REQUEST_OK. Only a match assigns host; any other code falls out of the if with no else, so the number the server sent is dropped. The catch block below already passes exceptions to iBridevioIMCallBack, but a refusal raises none, so the callback never learns of it. An accepted reply with an empty host string is taken as it is, again without comment.

I want both outcomes to travel the route that transport and JSON errors already take. Throwing from inside the try does that: IllegalStateException is an Exception, so the existing catch picks it up and calls onExceptionCaught when a callback is set. Calling the callback directly in an else branch would be worse, because an exception thrown by the callback itself would land in the same catch and be reported a second time. Moving the reading of the reply into one private method keeps the two checks together and leaves the request code short. I include the code in the message but no server text, since I know of no field for it.

Take a reply with code 403, assuming that differs from HTTP_REQUEST_OK. Today host is simply not assigned and the callback hears nothing; afterwards it receives an IllegalStateException reading "route request refused, code=403". For an accepted reply whose host is "", today the empty string is stored; afterwards the callback is told that the route reply has no host. I trim before checking because connectToIMServer trims too, so a host of spaces is no more usable than an empty one. An accepted reply with a real host yields the same string, untrimmed, as now.

The visible difference is that callbacks get exceptions they did not get before. IMCustomClient runs connectToServer, so whether its callback copes with repeated refusals still has to be checked. Tests should pin one callback call per refused reply with the code in its message, one for a blank host, none for a valid host, and no failure when no callback is registered.

@@ -88,17 +88,27 @@
         String post = null;
         try {
             post = HttpUtil.sendPost(builder.toString(), jsonObject.toString());
-            JSONObject responObj = new JSONObject(post);
-            int code = responObj.getInt(CODE);
-            if (code == HTTP_REQUEST_OK) {
-                JSONObject responseData = responObj.getJSONObject(DATA);
-                host = responseData.getString(HOST);
-            }
+            host = parseHost(new JSONObject(post));
         } catch (Exception e) {
             if (iBridevioIMCallBack != null) {
                 iBridevioIMCallBack.onExceptionCaught(e);
             }
             return null;
+        }
+        return host;
+    }
+
+    /**
+     * 解析路由响应，请求被拒绝或host为空时抛出异常，由调用方通知回调
+     */
+    private String parseHost(JSONObject responObj) throws JSONException {
+        int code = responObj.getInt(CODE);
+        if (code != HTTP_REQUEST_OK) {
+            throw new IllegalStateException("route request refused, code=" + code);
+        }
+        String host = responObj.getJSONObject(DATA).getString(HOST);
+        if (host.trim().isEmpty()) {
+            throw new IllegalStateException("route reply has no host");
         }
         return host;
     }
